The MAC wrapper spells out its tag format in several places. The rule that LEGACY keys authenticate the data plus a trailing zero byte is written once for verifying and again for computing, and only a comment asks that the two agree. The prefix length is a bare 5, repeated. If one copy changes without the other, tags we issue stop verifying. Please rewrite this part so each rule is stated once and both directions share it, and so one computed tag always draws on a single primary key. Existing tags, accepted inputs and error messages must stay as they are.

The wrapper has two jobs that have to mirror each other. Computing produces the primary key's prefix followed by its MAC, and verifying takes a tag apart again and hands the MAC part to each key that shares the prefix. What sits between them is a small format: how long the prefix is, and what bytes a key really authenticates. Today that format belongs to nobody. It is repeated inside the code that chooses which key to use.

The LEGACY rule is the clearest case. In the verification loop, an if on the entry's output prefix type picks between passing the data with LEGACY_SUFFIX appended and passing the data alone. In computeMac the same question is asked of the primary, again with two full branches. The comment on the suffix field admits the weakness: compute and verify must both append it, or LEGACY tags never match. Nothing but that comment holds the two sides together, and a mistake on one side still compiles.

The prefix length has the same problem on a smaller scale. The literal 5 stands in the comment, in the length check, in the copy of the prefix and in the copy of the rest. These must all be the same number for a tag to be split correctly, so I want one named constant. Its value stays 5, because tags already handed out depend on it.

computeMac has a further awkwardness. It calls primitives.getPrimary() three times on either path: for the output prefix type, for the prefix and for the primitive. That is harmless while the primary is fixed. If the set allows its primary to be switched while in use, which would have to be checked in PrimitiveSet, a switch between those calls could pair one key's prefix with another key's MAC, or append the zero byte for a key that does not want it. Reading the primary once removes the question for this call altogether.

My plan is a small private class, KeyMac, that holds one entry and knows the format for that entry. It offers computeTag, which returns the prefix followed by the MAC, and verify, which takes a MAC whose prefix is already removed. Both go through one private method, authenticatedData, and that is the only place that looks at the output prefix type. WrappedMac then keeps only what its own comment describes, which is dispatching to the keys, prefixed ones first and raw ones after.

I considered a lighter version: a static helper inside WrappedMac that returns the data with or without the suffix. That would share the LEGACY rule, but computeMac would still have to fetch the primary, keep it in a local and assemble the prefix itself, so the knowledge of what a tag looks like would stay in the dispatcher. Tying the helper to an entry also makes it hard to ask for the suffix rule of one key and the MAC of another. Going the other way, I could let the helper strip the prefix as well, but then the remainder of the tag would be copied again for every key sharing a prefix. Splitting once before the loop, as now, is better.

A concrete case is the data "ab", bytes 0x61 0x62. With a LEGACY primary, the present computeMac gives the primitive 0x61 0x62 0x00 and puts the prefix in front of the result. With any other type the primitive gets 0x61 0x62. Under the new code, computeTag asks authenticatedData for the input and receives exactly those same bytes in each case, then performs the same concatenation. On the verifying side a LEGACY entry again gets 0x61 0x62 0x00 alongside the stripped MAC. No issued tag changes and none becomes invalid.

The length check is the other boundary to hold. A tag of 5 bytes fails today with "tag too short", since the comparison is less than or equal to 5, and it must keep failing with that text. A tag of 6 bytes passes the check and splits into a 5-byte prefix and a single remaining byte. With the constant in place of the literal, both outcomes are the same. The comparison must stay inclusive, because turning it into a strict one would let a tag with nothing after the prefix through to the keys.

Exception handling needs some care because the work moves into another method. Bytes.concat is called today in places where GeneralSecurityException is allowed, and it probably declares that exception, so authenticatedData has to declare it too. In the loop the call to verify stays inside the existing try block, so a failure there is still caught for that key and the loop still falls through to the next one. In computeMac the exception still propagates to the caller through the existing signature.

The suffix array is currently an instance field of WrappedMac despite its constant-style name, so every wrapped set carries its own copy. Since KeyMac now needs it, it becomes a static constant of the outer class, next to the prefix size. It is only ever passed as an input to concatenation. The cost of the new class is one tiny object per key tried, which is negligible beside the MAC itself.

Nothing changes for the rest of the program. MacConfig calls MacWrapper.registerWrapper(), and that method keeps its name and signature. KeyMac and both constants are private, so no new surface appears. The class comments do need to follow: the outer one should state the LEGACY rule where a reader first meets the format, and the one on WrappedMac should point to KeyMac for it.

A test should pin the format with recording fake primitives, so that the bytes reaching the key can be inspected. For a LEGACY entry I would assert that both computing and verifying "ab" deliver three bytes ending in zero, and for a non-LEGACY prefixed entry that both deliver the two original bytes. A round trip for each type, a check that the output starts with the primary's prefix, and the 5-byte tag rejected with "tag too short" complete the picture. The LEGACY assertions should name the expected bytes outright, because a round trip alone would still pass if the shared rule were wrong in both directions.

@@ -23,41 +23,74 @@
  *
  * <p>When computing a mac tag, the wrapper simply computes a mac using the primary Mac of the
  * PrimitiveSet, and then prepends the tag prefix.
+ *
+ * <p>Keys of type LEGACY authenticate the data plus one trailing zero byte. {@link KeyMac} applies
+ * this rule for computing and verifying alike.
  */
 class MacWrapper implements PrimitiveWrapper<MacPrimitive, MacPrimitive> {
   private static final Logger logger = Logger.getLogger(MacWrapper.class.getName());
 
+  /** Number of bytes that the key prefix takes up at the start of a prefixed tag. */
+  private static final int PREFIX_SIZE = 5;
+
+  /** What LEGACY keys authenticate after the data. */
+  private static final byte[] LEGACY_SUFFIX = new byte[] {(byte) 0};
+
+  /**
+   * A single key of the set, together with the tag format that its output prefix type asks for.
+   * Computing and verifying share {@link #authenticatedData}, so they cannot disagree about it.
+   */
+  private static class KeyMac {
+    private final PrimitiveSet.Entry<MacPrimitive> entry;
+
+    private KeyMac(final PrimitiveSet.Entry<MacPrimitive> entry) {
+      this.entry = entry;
+    }
+
+    /** Returns the complete tag: the prefix of this key followed by its MAC. */
+    private byte[] computeTag(final byte[] data) throws GeneralSecurityException {
+      return Bytes.concat(
+          entry.getPrefix(),
+          entry.getPrimitive().computeMac(authenticatedData(data)));
+    }
+
+    /** Verifies a MAC from which the key prefix has already been removed. */
+    private void verify(final byte[] macNoPrefix, final byte[] data)
+        throws GeneralSecurityException {
+      entry.getPrimitive().verifyMac(macNoPrefix, authenticatedData(data));
+    }
+
+    /** Returns the bytes this key MACs. For LEGACY, "ab" becomes "ab" plus a zero byte. */
+    private byte[] authenticatedData(final byte[] data) throws GeneralSecurityException {
+      if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
+        return Bytes.concat(data, LEGACY_SUFFIX);
+      }
+      return data;
+    }
+  }
+
   /**
    * Dispatches each call to the keys in the set. Verification tries prefixed keys first, then raw
-   * ones.
+   * ones. The tag format of a prefixed or primary key is left to {@link KeyMac}.
    */
   private static class WrappedMac implements MacPrimitive {
-    /**
-     * LEGACY keys authenticate the data plus one trailing zero byte. Compute and verify must both
-     * append it, or LEGACY tags never match.
-     */
-    private final byte[] LEGACY_SUFFIX = new byte[] {(byte) 0};
     private final PrimitiveSet<MacPrimitive> primitives;
     private WrappedMac(final PrimitiveSet<MacPrimitive> primitives) {
       this.primitives = primitives;
     }
     @Override
     public void verifyMac(final byte[] mac, final byte[] data) throws GeneralSecurityException {
-      // the first 5 bytes of a tag are its key prefix
-      if (mac.length <= 5) {
+      // a tag must hold at least one byte after its key prefix
+      if (mac.length <= PREFIX_SIZE) {
         throw new GeneralSecurityException("tag too short");
       }
-      byte[] prefix = Arrays.copyOf(mac, 5);
-      byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
+      byte[] prefix = Arrays.copyOf(mac, PREFIX_SIZE);
+      byte[] macNoPrefix = Arrays.copyOfRange(mac, PREFIX_SIZE, mac.length);
       // Every key sharing the prefix is tried; the first success returns. Failures are only
       // logged, so the loop falls through.
       for (PrimitiveSet.Entry<MacPrimitive> entry : primitives.getPrimitives(prefix)) {
         try {
-          if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-            entry.getPrimitive().verifyMac(macNoPrefix, Bytes.concat(data, LEGACY_SUFFIX));
-          } else {
-            entry.getPrimitive().verifyMac(macNoPrefix, data);
-          }
+          new KeyMac(entry).verify(macNoPrefix, data);
           // If there is no exception, the MAC is valid and we can return.
           return;
         } catch (GeneralSecurityException e) {
@@ -81,17 +114,8 @@
 
     @Override
     public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
-      // Output is the primary's prefix followed by its MAC. For LEGACY, data "ab" is MACed as "ab"
-      // plus a zero byte.
-      if (primitives.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-        return Bytes.concat(
-            primitives.getPrimary().getPrefix(),
-            ((MacPrimitive) primitives.getPrimary().getPrimitive()).computeMac(Bytes.concat(data, LEGACY_SUFFIX)));
-      } else {
-        return Bytes.concat(
-            primitives.getPrimary().getPrefix(),
-            ((MacPrimitive) primitives.getPrimary().getPrimitive()).computeMac(data));
-      }
+      // The primary is read once, so the prefix and the MAC always come from the same key.
+      return new KeyMac(primitives.getPrimary()).computeTag(data);
     }
   }
 
